The refresh toast logic handles playlist and EPG records in two near-identical switch statements. Each one maps Running, Done and Failed to the same suffix and icon, and each has its own Scheduled exit and its own fallback throw. Any change to a status message or icon, or any new status, has to be made twice and kept in step by hand.

The status-to-message-and-icon rule should live in one place, and each record type should contribute only its prefix and name. Every toast, every silent Scheduled record and every exception must stay exactly as it is today.

Today invokeSuspend first checks the record type. Inside each type branch it switches on the status and builds the message with CommonUtils.concatThree from three parts: a fixed prefix, a name and a status suffix. It also picks a drawable and stores both in a Pair, which it unpacks after the if chain before posting the ShowToast. The playlist branch and the EPG branch differ in only two ways. The playlist branch uses the prefix "Refresh for playlist " and reads playlist.name. The EPG branch uses "Refresh EPG " and reads source.name. The suffixes " has started", " is done" and " has failed" are the same in both, and so are the icons ic_info_outlined, ic_check and ic_error_outlined.

So the status mapping is written twice. The comment in the playlist default case already warns that a new status "needs its own case here", but the same is true of the EPG switch, which has no such warning. A fix to a suffix or an icon in one branch silently leaves the other branch behind. That is the awkwardness I want to remove. The status rule does not depend on the record type at all, so it should not sit inside the type branches.

The code already suggests how to split it. The if chain on record type can stay, but each branch now only decides the prefix. A single static helper, describeStatus, maps a RefreshStatus to a Pair of suffix and icon, or to null for Scheduled. After the chain, invokeSuspend asks that helper for the outcome and returns Unit.INSTANCE if it is null. Otherwise it reads the name and calls concatThree with the prefix, the name and the suffix. The existing Pair<String, Integer> stays in use as the helper's return type, so the Pair import keeps its purpose and no new import is needed.

I considered going further. One helper could return the full message and icon for any record, or a small class could describe a kind with a prefix and a name getter. A full-message helper would pull the type check and the name read back into one place, which makes it hard to keep the current order of checks. A new class would be more machinery than two string prefixes and two field reads justify. A shared status switch plus a per-type prefix is the smallest shape that removes the duplication.

The hard part of this rewrite is keeping the current order in which things are checked, because that order decides which exception surfaces for bad input. Today the record type is tested first. A null value or an unknown RefreshRecord subtype throws NoWhenBranchMatchedException before the status is read at all. The new code keeps the if chain on type in front, with the else branch still throwing NoWhenBranchMatchedException. That stays true even for an unknown subtype whose status is Scheduled or null.

Next comes the status. Today a null status throws NullPointerException at the switch inside the type branch, before any name is read. In the new code describeStatus is called right after the type chain, and its switch on a null status throws the same NullPointerException. The comment saying so moves with the switch into the helper.

Then comes the name, which is the subtle part. Today the name is read only inside the Running, Done and Failed cases. A Scheduled playlist record whose playlist field is null therefore returns quietly instead of throwing. If I computed the name together with the prefix in the type branch, that record would start throwing NullPointerException. So the name is read only after the null check on the outcome, using a conditional on instanceof PlaylistRefreshRecord that reads playlist.name or source.name. By that point the type chain has already rejected anything that is not one of the two known types, so the cast to EpgRefreshRecord in the other arm cannot fail. A Running playlist record with a null playlist still throws NullPointerException when the name is read, just as it does today.

Two examples show the behaviour. Take a PlaylistRefreshRecord whose playlist is named "Sports" with status Done. Today the playlist branch hits case Done, builds "Refresh for playlist Sports is done" and picks ic_check. Under the new shape the prefix is "Refresh for playlist ", and describeStatus(Done) gives " is done" with ic_check. The name read gives "Sports", and concatThree produces the same "Refresh for playlist Sports is done" with the same icon. Now take an EpgRefreshRecord whose source is "Guide" with status Failed. Today it gives "Refresh EPG Guide has failed" with ic_error_outlined. Under the new shape the prefix "Refresh EPG ", the suffix " has failed" and the name "Guide" combine into the identical string and icon.

For Scheduled on either type, both versions return Unit.INSTANCE without calling ViewHelpers.postResult, so no toast appears. The comment "Returns before anything is posted" stays on the Scheduled case inside the helper. It is still accurate, because the null it returns leads invokeSuspend to return before posting.

The helper keeps a default case that throws NoWhenBranchMatchedException. That case is still reachable only by a RefreshStatus constant outside the four known ones, and now there is exactly one place where such a constant would need handling. I trim its comment, and rewrite the helper's Javadoc to say that a new status needs a case once for both record types. The else comment in invokeSuspend now says that a new RefreshRecord subtype needs both a prefix in the chain and a name where the name is read. Those are now the two places where the type matters.

Several comments depend on the old structure. The file header said playlist and EPG records are "handled alike" and that each status picks a message and an icon. I reword it to describe the split: the type picks the prefix and name, and the status picks the suffix and icon. The old comment explaining how the message is assembled moves into the helper as a remark about which icon goes with which status. The note that EPG reads from source rather than playlist goes next to the name read. The Javadoc on value still holds, since a null value still matches neither instanceof test and throws. The comment that the toast is handed to ViewHelpers.postResult and that this is the only ShowToast also still holds.

Nothing visible to callers changes. invoke and create keep their signatures and casts. The coroutine is still driven by collectLatest over the scheduler's signals, called with a RefreshStatusToaster built from the activity and a null completion. It still receives Unit.INSTANCE, and it still posts the same ShowToast with the same activity, message and icon resource. The unused suspended local and the throwOnFailure call at the top of invokeSuspend stay as they are.

A test should pin down the full table: both record types against all four statuses. That means checking the exact message text and icon for Running, Done and Failed, and checking that nothing is posted for Scheduled. It should also cover the edge cases whose order I am preserving. A null value and an unknown subtype should throw NoWhenBranchMatchedException even when the status is Scheduled or null. A known type with a null status should throw NullPointerException. A Scheduled playlist record with a null playlist should return without throwing, while the same record with Running should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns each RefreshRecord it receives into a toast message and icon, then posts a ShowToast for
  * the activity through ViewHelpers.postResult. create stores the record in value on a fresh
- * instance, and invokeSuspend reads it from there. Playlist and EPG records are handled alike:
- * Scheduled shows nothing, while Running, Done and Failed each pick a message and an icon. Any
- * other record type or status throws NoWhenBranchMatchedException.
+ * instance, and invokeSuspend reads it from there. Playlist and EPG records share one path: the
+ * record type picks the message prefix and the name, while the status alone picks the suffix and
+ * the icon. Scheduled shows nothing, while Running, Done and Failed each toast. Any other record
+ * type or status throws NoWhenBranchMatchedException.
  */
 package app.tv.toast;
 
@@ -59,81 +60,33 @@
         Checks.throwOnFailure(result);
 
         RefreshRecord record = (RefreshRecord) value;
-        Pair<String, Integer> pair;
+        String prefix;
 
+        // The record type is checked before the status, so an unknown subtype throws even when
+        // its status is Scheduled or null.
         if (record instanceof PlaylistRefreshRecord) {
-            RefreshStatus status = record.getStatus();
-            int iconRes;
-            String message;
-
-            // A null status throws NullPointerException at this switch.
-            switch (status) {
-                case Scheduled:
-                    // Returns before anything is posted, so a Scheduled record produces no toast.
-                    return Unit.INSTANCE;
-                case Running:
-                    // The message is built from a fixed prefix, the playlist name and a status
-                    // suffix; the icons are info for started, check for done and error for failed.
-                    message = CommonUtils.concatThree("Refresh for playlist ", 
-                        ((PlaylistRefreshRecord) record).playlist.name, " has started");
-                    iconRes = R.drawable.ic_info_outlined;
-                    break;
-                case Done:
-                    message = CommonUtils.concatThree("Refresh for playlist ", 
-                        ((PlaylistRefreshRecord) record).playlist.name, " is done");
-                    iconRes = R.drawable.ic_check;
-                    break;
-                case Failed:
-                    message = CommonUtils.concatThree("Refresh for playlist ", 
-                        ((PlaylistRefreshRecord) record).playlist.name, " has failed");
-                    iconRes = R.drawable.ic_error_outlined;
-                    break;
-                default:
-                    // Reached only by a RefreshStatus constant other than these four, so a new
-                    // status needs its own case here.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            pair = new Pair<>(message, iconRes);
+            prefix = "Refresh for playlist ";
         } else if (record instanceof EpgRefreshRecord) {
-            RefreshStatus status = record.getStatus();
-            int iconRes;
-            String message;
-
-            switch (status) {
-                case Scheduled:
-                    return Unit.INSTANCE;
-                case Running: {
-                    // The EPG branch reads the name from source rather than playlist, but uses the
-                    // same icon for each status as the playlist branch.
-                    String name = ((EpgRefreshRecord) record).source.name;
-                    message = CommonUtils.concatThree("Refresh EPG ", name, " has started");
-                    iconRes = R.drawable.ic_info_outlined;
-                    break;
-                }
-                case Done: {
-                    String name = ((EpgRefreshRecord) record).source.name;
-                    message = CommonUtils.concatThree("Refresh EPG ", name, " is done");
-                    iconRes = R.drawable.ic_check;
-                    break;
-                }
-                case Failed: {
-                    String name = ((EpgRefreshRecord) record).source.name;
-                    message = CommonUtils.concatThree("Refresh EPG ", name, " has failed");
-                    iconRes = R.drawable.ic_error_outlined;
-                    break;
-                }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            pair = new Pair<>(message, iconRes);
+            prefix = "Refresh EPG ";
         } else {
-            // New RefreshRecord subtypes land here and throw, so each one needs its own branch
-            // above.
+            // New RefreshRecord subtypes land here and throw, so each one needs its own prefix
+            // above and its own name where the name is read below.
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        String message = pair.component1();
-        int iconRes = pair.component2().intValue();
+        // The status alone decides the suffix and the icon; null means no toast for it.
+        Pair<String, Integer> outcome = describeStatus(record.getStatus());
+        if (outcome == null) {
+            return Unit.INSTANCE;
+        }
+
+        // The name is read only once the status is known to toast, so a Scheduled record never
+        // touches its playlist or source. EPG records read the name from source, not playlist.
+        String name = record instanceof PlaylistRefreshRecord
+            ? ((PlaylistRefreshRecord) record).playlist.name
+            : ((EpgRefreshRecord) record).source.name;
+        String message = CommonUtils.concatThree(prefix, name, outcome.component1());
+        int iconRes = outcome.component2().intValue();
 
         // The toast is handed to ViewHelpers.postResult rather than shown here, and this is the
         // only place the lambda creates a ShowToast.
@@ -145,4 +98,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a status to its message suffix and icon, or to null for Scheduled, which shows no
+     * toast. The same mapping serves playlist and EPG records, so a new status needs its own
+     * case here once.
+     */
+    private static Pair<String, Integer> describeStatus(RefreshStatus status) {
+        // A null status throws NullPointerException at this switch.
+        switch (status) {
+            case Scheduled:
+                // Returns before anything is posted, so a Scheduled record produces no toast.
+                return null;
+            case Running:
+                // The icons are info for started, check for done and error for failed.
+                return new Pair<>(" has started", R.drawable.ic_info_outlined);
+            case Done:
+                return new Pair<>(" is done", R.drawable.ic_check);
+            case Failed:
+                return new Pair<>(" has failed", R.drawable.ic_error_outlined);
+            default:
+                // Reached only by a RefreshStatus constant other than these four.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
